The ringtone list lets several ringtones be marked as playing at once. Starting a second row only reports that row, so the first keeps playing and both play boxes stay ticked, unless the screen tidies this up itself. Selection already keeps at most one row, but play state is left entirely to the model and the listener.

The list should keep at most one ringtone playing. Starting a row should first report the previous one as stopped. The screen also needs a way to stop playback, for example when it leaves, and a way to clear the tick when a sound ends on its own.

Today the adapter treats the two checkboxes in a row very differently. The select box is backed by the `ringtone` field. Every click on the row or on the box rewrites that field, reports through `selectListener` and calls `notifyDataSetChanged`, so only one row can look selected. The play box has no adapter state behind it. Its click listener only forwards `currentHolder.isPlaying.isChecked()` to `playListener`, and binding shows `ringtone.isPlaying()` from the model. The header comment says this outright: play toggles are only reported, and each row shows its own ringtone's flag on the next bind.

The cause of the problem follows from that. Nothing in the adapter knows which row is playing, so nothing can stop the old one when a new one starts. Take two rows at positions 0 and 1. The user taps play on row 0 and the listener gets (0, true); the box is ticked because the widget toggled itself. The user then taps play on row 1 and the listener gets (1, true). Row 0 never hears anything. Unless the fragment flips the model flags itself and forces a redraw, both boxes stay ticked and both sounds may be running. Whether the fragment does that is something I would still have to check, but the adapter gives it no help.

I want the adapter to own the play state in the same way it owns the selection, so the one-at-a-time rule sits next to the one-at-a-time rule for selection. I'll keep it as a position, `playingPosition`, with a public constant `NO_POSITION` of -1 for "nothing playing". A position fits better than a `Ringtone` reference here. The listener contract is already in positions, and the adapter has no setter on the model it could call, only `isPlaying()`. So it cannot write the flag back; it can only remember it.

With that field in place, the same two taps behave differently. Tapping play on row 0 sets `playingPosition` to 0, reports (0, true) and redraws. Tapping play on row 1 sees that 0 is playing and is not 1. It clears the field, reports (0, false), then sets 1, reports (1, true) and redraws. Row 0's box comes back unticked because binding now checks `position == playingPosition`. The stop goes out before the start, so a listener that drives a single player can stop the old sound before the new one begins.

Unticking a row's play box reports (position, false) as before. The field is cleared only if that row was the one playing. After every bind the ticked box and `playingPosition` agree, so unticking a row that is not the recorded one should not really happen. If it does, the listener still hears the stop and nothing else changes, which matches what it hears today.

The new helper, `changePlaying`, does this work. The play click listener now passes the checkbox's toggled state to it instead of straight to `playListener`. I prefer one private method over putting the logic inline in the anonymous listener. The logic needs the adapter's fields, and the listener body would otherwise grow its own copy of the stop-previous rule, which the two public methods below also need in part.

Once the adapter owns the state, the screen needs ways to change it from outside. `stopPlaying()` covers the case where the fragment goes away or the dialog closes. If something is playing, it clears the field, reports that position as stopped through `playListener` and redraws; otherwise it does nothing. That lets the fragment funnel its stop through the same listener path it already handles, without tracking positions itself.

The other case is a sound that ends on its own. The player has finished, so nothing should be reported as stopped; the box just needs to come back unticked. `onPlaybackCompleted(int position)` does that. It clears the field only if the position matches, so a late completion from an earlier sound cannot untick the row that has since started, and it redraws without calling the listener. I also add `getPlayingPosition()` so the fragment can ask what the adapter thinks is playing instead of keeping a second copy.

Seeding matters too. The constructor gets the list from the fragment, and some ringtone in it may already report `isPlaying()` when the adapter is built, for example after a rebuild. I scan the list and take the first such item as `playingPosition`, skipping null items and tolerating a null list the way `getCount` does. If the model claims more than one is playing, only the first shows as playing. That is the point of the change, and I stop at the first hit rather than picking one arbitrarily.

This has a consequence I have to state plainly. After construction, binding no longer reads `ringtone.isPlaying()`. If the fragment today clears the model flag on completion and calls `notifyDataSetChanged`, the row would now stay ticked until it calls `onPlaybackCompleted` instead. That call site probably has to change with this work. It is the one place where existing caller behaviour shifts, and it is the price of a single source of truth. I considered binding from `position == playingPosition || ringtone.isPlaying()`, but that brings back the very double tick I am removing whenever the model lags.

Some things stay as they are. The constructor signature is unchanged, so the existing `new RingtonesAdapter(getActivity(), ringtones, ...)` call still compiles. Selection code is untouched. The null-item early return still skips binding, and the row title and divider logic are unchanged. The header comment and the comment on the play click listener both become false, so I rewrite them to describe the adapter-held play state.

Edge cases: positions come from the list as it was bound. If the fragment swaps the list contents, `playingPosition` may point at a different ringtone, the same way `position` in the click closures already would. I don't add list replacement here, since the adapter has no setter for it. A `playingPosition` past the end of a shrunken list simply matches no row, and `stopPlaying` would still report it. That seems acceptable, because the listener already receives raw positions.

A test should pin down several things. Starting row 1 while row 0 plays produces (0, false) and then (1, true), in that order, and leaves `getPlayingPosition()` at 1. Unticking the playing row reports (position, false) and leaves `NO_POSITION`. `stopPlaying()` with nothing playing reports nothing. `onPlaybackCompleted` with a stale position leaves the current row playing and reports nothing. Building the adapter with a list whose second item is playing starts with position 1.

@@ -2,8 +2,10 @@
  * Lists ringtones as numbered rows, each with a select checkbox and a play checkbox, keeping at
  * most one ringtone selected. The selection is held in the adapter's ringtone field and reported
  * to selectListener, after which notifyDataSetChanged redraws every row against the new selection.
- * Play toggles are only reported to playListener, and each row shows its ringtone's own isPlaying
- * state on the next bind.
+ * Play state is held in the same way: the adapter keeps the position of the one playing ringtone,
+ * seeded from the ringtones' isPlaying flags when it is built. Starting a row first reports the
+ * previously playing row to playListener as stopped, so at most one ringtone plays at a time, and
+ * rows are redrawn against the playing position rather than the model's flags.
  */
 package com.yalantis.myday.adapters;
 
@@ -31,7 +33,13 @@
      * The selected ringtone, or null for none; compared by equals when rows are bound.
      */
     private Ringtone ringtone;
+    /**
+     * Position of the playing ringtone, or NO_POSITION when nothing plays.
+     */
+    private int playingPosition = NO_POSITION;
     private LayoutInflater inflater;
+
+    public static final int NO_POSITION = -1;
 
     public RingtonesAdapter(Context context, List<Ringtone> ringtones, Ringtone ringtone,
                             CheckListener selectListener, CheckListener playListener) {
@@ -41,6 +49,17 @@
         this.playListener = playListener;
         this.ringtone = ringtone;
 
+        // Only the first ringtone that already reports itself as playing is taken.
+        if (ringtones != null) {
+            for (int i = 0; i < ringtones.size(); i++) {
+                Ringtone item = ringtones.get(i);
+                if (item != null && item.isPlaying()) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
+
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +77,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the playing ringtone, or NO_POSITION when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Stops the playing ringtone, if any, reporting it to playListener as stopped.
+     */
+    public void stopPlaying() {
+        if (playingPosition == NO_POSITION) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        playingPosition = NO_POSITION;
+        playListener.onStateChanged(stoppedPosition, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play state once the ringtone at the given position has finished on its own.
+     * Nothing is reported to playListener, and a position that is no longer playing is ignored.
+     */
+    public void onPlaybackCompleted(int position) {
+        if (position != playingPosition) {
+            return;
+        }
+        playingPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +134,8 @@
         // Rows are labelled by position, so the first row reads the sound string followed by 1.
         holder.title.setText(context.getString(R.string.sound) + ' ' + (position + 1));
         holder.isSelected.setChecked(this.ringtone != null && ringtone.equals(this.ringtone));
-        holder.isPlaying.setChecked(ringtone.isPlaying());
+        // The adapter, not the model, decides which row shows as playing.
+        holder.isPlaying.setChecked(position == playingPosition);
         // Only the last row hides its divider.
         holder.divider.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
 
@@ -120,12 +172,32 @@
             @Override
             public void onClick(View v) {
                 // The checkbox toggles itself before the click, so its state is the requested play
-                // state; the adapter does not store it.
-                playListener.onStateChanged(position, currentHolder.isPlaying.isChecked());
+                // state.
+                changePlaying(position, currentHolder.isPlaying.isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a play toggle from the row at the given position, keeping at most one ringtone
+     * playing: starting a row first reports the previously playing row as stopped.
+     */
+    private void changePlaying(int position, boolean play) {
+        if (play) {
+            if (playingPosition != NO_POSITION && playingPosition != position) {
+                int stoppedPosition = playingPosition;
+                playingPosition = NO_POSITION;
+                playListener.onStateChanged(stoppedPosition, false);
+            }
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            playingPosition = NO_POSITION;
+        }
+
+        playListener.onStateChanged(position, play);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
